When a download fails, the task goes straight to DOWNLOAD_ERROR and "failed" is reported, even when the cause is probably a passing network drop. The DOWNLOAD_ERROR_RETRY state already exists and counts as active, but nothing ever sets it. The manager should retry a failed download a few times, with growing pauses between tries, before giving up. It should report "failed" only after the last try. While a task waits to retry, pausing should stop it, and adding it again should retry at once. A failing task should not hold a download slot during the wait.

Today onError handles every download failure the same way. It clears the request, sets the info to DOWNLOAD_ERROR, and marks the record ERROR with the code from ErrorCode.of. If ErrorCode.isRestart says so, it deletes the part. It then logs, sends BaseEvent 257 with the error, and calls schedule. A dropped connection halfway through a large file therefore ends the task at once. The user has to notice and add it again by hand.

The state machine already allows for something better. isActive treats DOWNLOAD_ERROR_RETRY as a going task, so addTask and isDownloading would handle a retrying task correctly. The comment in addTask even speaks of retrying tasks. But no line in the class ever assigns that state. I want onError to use it for errors that have a fair chance of going away. The final DOWNLOAD_ERROR should come only when the tries are used up.

The wait should not occupy a slot. schedule counts only PREPARE and DOWNLOAD_PROGRESS toward MAX_RUNNING. A task parked in DOWNLOAD_ERROR_RETRY is therefore not counted, and the schedule call that onError already makes lets the next waiting task start. When the delay is over, the task goes back to WAITING. It keeps its place in the list, which is arrival order, so the next schedule picks it up ahead of tasks queued after it.

For the delay I considered running a sleeping Runnable on AsyncTaskCenter, since execute is already used here. A sleeping job would tie up a worker of a shared pool for seconds at a time, and it could not be called off. java.util.Timer is in the standard library and gives a TimerTask that can be cancelled. I make it a daemon timer so it never keeps the process alive. The timer's job takes the instance lock, checks that the task still wants this retry, sets WAITING and calls schedule. In that case start then runs on the timer thread. Before, it ran on whichever thread called schedule, such as the network callback or AsyncTaskCenter, so the thread does not seem to matter to start.

The policy needs a cap, a delay and a filter. I use MAX_RETRIES of 3 and RETRY_DELAY_MS of 2000, doubling each time. The shift RETRY_DELAY_MS << (retries - 1) gives 2000, 4000 and 8000 ms. ErrorCode.FILE is the one code I can name that will not heal by waiting, since it means the local file could not be handled. I exclude it, and every other code retries. The isRestart deletion of the part stays as it is, so a retry after such an error begins from zero, just as a manual re-add would.

The count lives on Task as an int, next to a TimerTask field for the pending retry. addTask replaces a finished, failed or paused task with a fresh Task, so a new add starts with zero retries. The count is not reset when a retry gets as far as progress. A download that keeps failing partway through still ends after three retries instead of looping forever.

The events change in one way a caller will notice. While retries remain, onError no longer sends BaseEvent 257. Instead it sends MessageCodes 257 with the url, the "waiting" event addTask already uses, so a UI shows the task as queued rather than failed. BaseEvent 257 with the error is sent only after the last failure. When the retry fires, start sends MessageCodes 256 as it does for any task, so no new event kinds appear. The record stays ERROR with the code during the wait. start resets it to DOWNLOADING and error -1 on the next try, so the cache shows the last cause until then.

Pausing needs care. pauseTask handles two cases today: a task with a request, which it cancels, and a WAITING task, which it marks paused. A retrying task has no request and is not WAITING, so pauseTask does nothing to it. The timer would then restart a download the user asked to stop. MapDownloader pauses through getTaskInfo and pauseTask, so this path matters. I add a branch for DOWNLOAD_ERROR_RETRY. It cancels the pending retry and does what onCancel would do, since no request exists for onCancel to be called for. That means it sets DOWNLOAD_PAUSE, marks the record PAUSED, deletes the part as the class doc promises, and sends BaseEvent 259. info.record is safe to use there: start sets it before it makes the request, and only a task that had a request can reach onError.

addTask on a retrying task currently logs "going already" and returns, which would make the user wait out the delay for no reason. Since the user is explicitly asking again, I cancel the pending retry, set WAITING and call schedule. The task starts now if a slot is free, or in arrival order otherwise. No fresh MessageCodes 257 is needed, because one was sent when the retry was queued. The retry count is kept, so repeated re-adds cannot bypass the cap. The other active states are still left alone.

Races around the timer are the main edge case. A TimerTask may already be running, blocked on the lock, when pauseTask or addTask cancels it. TimerTask.cancel does not stop a run in progress. So the job itself checks three things under the lock: task.retry is still itself, the task is still in tasks, and the state is still DOWNLOAD_ERROR_RETRY. If any of these fails, it does nothing. cancelRetry clears task.retry, so a cancelled job always fails the first check. A task removed by addTask must have been paused, failed or done, so its retry was already cancelled. The contains check is only a second guard.

A worked example. A task fails its first try with some network code X, not FILE. Today the result is state DOWNLOAD_ERROR, record ERROR with error X, and BaseEvent 257 (url, path, error) right away. After the change, retries becomes 1, the state is DOWNLOAD_ERROR_RETRY, MessageCodes 257 (url) is sent, a retry is set for 2000 ms, and schedule can start a waiting task in the freed slot. If the second and third tries also fail, the delays are 4000 and 8000 ms. A fourth failure finds retries equal to MAX_RETRIES, so the task lands in DOWNLOAD_ERROR with BaseEvent 257, exactly as a first failure does today. A failure with ErrorCode.FILE on the first try goes straight to DOWNLOAD_ERROR as before.

Nothing else moves. The prepare failure in start and the handler failure in finish are not network errors and keep ending in DOWNLOAD_ERROR at once. onCancel and onProgress are unchanged. isDownloading now really returns true for retrying tasks, which is what its use of isActive always implied. The class Javadoc needs updating, because it describes pausing and event 257 in ways the change makes incomplete.

A test should drive a handler to onError with a non-FILE error and check four things. The state should be DOWNLOAD_ERROR_RETRY with no BaseEvent 257. After the delay the task should be back in PREPARE or DOWNLOAD_PROGRESS. A fourth failure should end in DOWNLOAD_ERROR with the event. A FILE error should never retry. Further cases: pauseTask during the wait gives DOWNLOAD_PAUSE and no later restart, addTask during the wait starts the task without waiting, and a retrying task frees its slot for the next waiting one.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The download manager. Each task goes to a new handler of the class registered for its type:
@@ -46,9 +48,15 @@
  * <p>
  * Events, MessageCodes: 257 waiting (url), 256 preparing (url), 263 downloaded (url).
  * BaseEvent: 258 progress (url, path, ProgressInfo), 256 done (url, path), 257 failed (url, path,
- * error), 259 paused or cancelled (url, path).
+ * error) once no retry is left, 259 paused or cancelled (url, path).
  * <p>
- * Pausing cancels the request and deletes the part; adding the task again starts it anew.
+ * A download that fails with any error but ErrorCode.FILE is tried again up to MAX_RETRIES times,
+ * after RETRY_DELAY_MS, then twice and four times as long. Meanwhile the task is
+ * DOWNLOAD_ERROR_RETRY, takes no slot, and MessageCodes 257 (waiting) is sent instead of the failed
+ * event; adding it again starts the retry at once.
+ * <p>
+ * Pausing cancels the request or a pending retry and deletes the part; adding the task again
+ * starts it anew.
  */
 public class ResourceCtrl {
 
@@ -58,6 +66,14 @@
      * running one ends.
      */
     private static final int MAX_RUNNING = 3;
+    /**
+     * How often a failed download is tried again before it ends in DOWNLOAD_ERROR.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static ResourceCtrl instance;
 
@@ -71,6 +87,10 @@
      * and paused tasks stay here until addTask replaces them with a task of the same url and type.
      */
     private final List<Task> tasks = new ArrayList<Task>();
+    /**
+     * Runs pending retries; a daemon thread, so it never keeps the process alive.
+     */
+    private final Timer retryTimer = new Timer("ResourceCtrl-retry", true);
 
     private static class Task {
         final ResTaskInfo info;
@@ -81,6 +101,14 @@
          * that comes after one of these is dropped.
          */
         Request<?> request;
+        /**
+         * Retries used so far. A task added again after it ended is a new Task and starts from zero.
+         */
+        int retries;
+        /**
+         * The pending retry while the task is DOWNLOAD_ERROR_RETRY, else null.
+         */
+        TimerTask retry;
 
         Task(ResTaskInfo info, BaseResourceHandler<?> handler) {
             this.info = info;
@@ -114,9 +142,17 @@
     public synchronized void addTask(ResTaskInfo info) {
         Task old = find(info.url, info.type);
         if (old != null) {
-            // A waiting, preparing, downloading or retrying task is left as it is. Any other state
-            // (paused, failed, done) is dropped so the new info starts from WAITING.
+            // A waiting, preparing or downloading task is left as it is. A retrying one goes back
+            // to WAITING at once instead of waiting out its delay, keeping its retry count. Any
+            // other state (paused, failed, done) is dropped so the new info starts from WAITING.
             if (isActive(old.info)) {
+                if (old.info.state == ResTaskInfo.State.DOWNLOAD_ERROR_RETRY.ordinal()) {
+                    HLog.info(TAG, "retry now, %s", old.info);
+                    cancelRetry(old);
+                    old.info.state = ResTaskInfo.State.WAITING.ordinal();
+                    schedule();
+                    return;
+                }
                 HLog.info(TAG, "task is going already, %s", old.info);
                 return;
             }
@@ -144,6 +180,14 @@
             task.request.cancel();
         } else if (task.info.state == ResTaskInfo.State.WAITING.ordinal()) {
             task.info.state = ResTaskInfo.State.DOWNLOAD_PAUSE.ordinal();
+            EventNotifyCenter.notifyEvent(BaseEvent.class, 259, task.info.url, path(task.info));
+        } else if (task.info.state == ResTaskInfo.State.DOWNLOAD_ERROR_RETRY.ordinal()) {
+            // A retrying task has no request for onCancel to be called for, so its work is done
+            // here: the pending retry is dropped and the part is deleted.
+            cancelRetry(task);
+            task.info.state = ResTaskInfo.State.DOWNLOAD_PAUSE.ordinal();
+            task.info.record.state = DownloadRecord.State.PAUSED.state;
+            new File(path(task.info) + ".tmp").delete();
             EventNotifyCenter.notifyEvent(BaseEvent.class, 259, task.info.url, path(task.info));
         }
     }
@@ -344,7 +388,6 @@
         task.request = null;
         ResTaskInfo info = task.info;
         int code = ErrorCode.of(error);
-        info.state = ResTaskInfo.State.DOWNLOAD_ERROR.ordinal();
         info.record.state = DownloadRecord.State.ERROR.state;
         info.record.error = code;
         // When the error code calls for a restart, the part is deleted so the next attempt begins
@@ -352,9 +395,51 @@
         if (ErrorCode.isRestart(code)) {
             new File(path(info) + ".tmp").delete();
         }
-        HLog.error(TAG, "download failed, %s", info, error);
-        EventNotifyCenter.notifyEvent(BaseEvent.class, 257, info.url, path(info), error);
+        // A file error will not go away by waiting; any other error is retried while retries are
+        // left. A retrying task takes no slot, so schedule below can start the next waiting one.
+        if (code != ErrorCode.FILE && task.retries < MAX_RETRIES) {
+            task.retries++;
+            long delay = RETRY_DELAY_MS << (task.retries - 1);
+            info.state = ResTaskInfo.State.DOWNLOAD_ERROR_RETRY.ordinal();
+            HLog.error(TAG, "download failed, retry %d of %d in %d ms, %s", task.retries, MAX_RETRIES, delay,
+                    info, error);
+            EventNotifyCenter.notifyEvent(MessageCodes.class, 257, info.url);
+            scheduleRetry(task, delay);
+        } else {
+            info.state = ResTaskInfo.State.DOWNLOAD_ERROR.ordinal();
+            HLog.error(TAG, "download failed, %s", info, error);
+            EventNotifyCenter.notifyEvent(BaseEvent.class, 257, info.url, path(info), error);
+        }
         schedule();
+    }
+
+    /** Moves the retrying task back to WAITING after the delay, unless it is paused or retried first. */
+    private void scheduleRetry(final Task task, long delay) {
+        cancelRetry(task);
+        task.retry = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (ResourceCtrl.this) {
+                    // A run that was cancelled while it waited for the lock, or whose task was
+                    // paused, replaced or retried at once, finds another retry or state and stops.
+                    if (task.retry != this || !tasks.contains(task)
+                            || task.info.state != ResTaskInfo.State.DOWNLOAD_ERROR_RETRY.ordinal()) {
+                        return;
+                    }
+                    task.retry = null;
+                    task.info.state = ResTaskInfo.State.WAITING.ordinal();
+                    schedule();
+                }
+            }
+        };
+        retryTimer.schedule(task.retry, delay);
+    }
+
+    private void cancelRetry(Task task) {
+        if (task.retry != null) {
+            task.retry.cancel();
+            task.retry = null;
+        }
     }
 
     public synchronized void onProgress(ResourceHandler<?> handler, long total, long progress, float speed) {
